Confirming a phone number takes more taps than it should. After typing all four digits the driver still has to press the confirm button or Done on the keyboard, even though the dialog already holds the whole code. The dialog should submit the code by itself as soon as every box is filled. Only one confirmation should be on its way at a time. Today a double tap sends the code twice, and if both attempts fail they count as two failures, which skips the chance to ask for a new code and goes straight to the reason picker.

Right now the code boxes only move focus. Each `CustomTextWatcher` steps forward to the next box when its box gets text, steps back when it empties, and marks the box activated. Nothing happens when the last box is filled. The code only travels to the server through `onPositiveClick`, which is reached either from the dialog's positive button via the params listener or from `positiveClick` when the IME action is Done on the phone field or on `editCode4`. So the driver has to take one more deliberate step after the code is already complete.

There is a second, related weakness in `confirmCodeClick`. It fires a `CodeConfirmRequest` on every call and keeps no record that one is already pending. The failure callback uses `firstTime` to decide between offering a new code and opening the `SelectReasonDialog`. Suppose the driver presses confirm twice quickly and the code is wrong. The first failure flips `firstTime` to false and calls `onConfirmCodeError`. The second failure then finds `firstTime` false, opens the reason picker and dismisses the dialog. The driver never gets the new-code step that the logic means to offer. With auto-submission added this becomes more likely, because a filled box plus a reflexive tap on Done would send the code twice.

So the feature has two parts. First, submit automatically once every box is filled. Second, allow only one confirmation in flight, so that neither auto-submission nor a manual click can double-send.

For the trigger, the watcher is the natural hook, since it already runs on every change to every box. It is a static nested class with no access to the dialog. I give it an optional `Runnable` that it runs in the non-empty branch, after it has moved focus. In `setUpDialog`, which already receives the context and order and builds the editor-action lambdas the same way, I create one runnable that calls a new `autoConfirm(context, order)` and hand it to all four watchers.

I considered firing only from `editCode4`, since it has no `next`. But the driver may go back and fill an earlier box last, or correct box 2 in an otherwise complete code. Checking completeness on every fill covers all of these. That check tests each box separately with `TextUtils.isEmpty` and does not compare the length of `getCode()` against 4. `getCode` just concatenates whatever the boxes hold, so a per-box test says exactly "every box has something in it".

`autoConfirm` also requires `editPhone.isActivated()`, the same flag `onPositiveClick` uses to tell that a code was sent. Before that, filling boxes must not trigger anything. When the conditions hold it calls `clearFocus()` and then `confirmCodeClick`, which mirrors what `positiveClick` does for Done. All existing local checks still apply. An empty code cannot reach this path, and an expired code (`getCodeTime() <= 0`) still shows the expired toast and clears the boxes through `onConfirmCodeError(context, order, false)`.

For the in-flight guard, I put a `confirming` field on the dialog and check it at the very top of `confirmCodeClick`. Any path that reaches confirmation is covered there: the positive button, Done, or a filled code. I set it to true just before `HttpHelper.getInstance().call` and clear it first thing in both the success and the failure lambdas of `BasicOrderAnswer`. The failure lambda probably also runs for network errors, so clearing it there keeps the driver from being locked out. A repeated click while a request is pending is simply ignored, with no toast. The dialog either closes on success or a second failure, or clears the boxes on a first failure, so the driver gets feedback soon anyway. I don't guard `requestCodeClick` the same way, because that path has no counter that double responses would corrupt, and the task is about confirmation.

Re-entrancy needs a look. `clearCode` empties the boxes from `editCode4` back to `editCode1`. Each `setText(null)` hits the empty branch of its watcher, which never runs the callback, so clearing after a failure or on timer expiry cannot start a new submission. `onConfirmCodeError` always calls `clearCode(context, true)`, so after a failure the boxes are empty and the next full code triggers a fresh attempt. In the watcher I run the callback after the focus move, so focus has already settled when `clearFocus()` is called from inside the same text-change notification.

Here is an example. The code was sent and the driver types 1, 2, 3, 7 into the boxes. Today focus ends on `editCode4` and nothing is sent until Done or confirm. With the change, the watcher on `editCode4` runs the callback after the 7 arrives. `isCodeComplete` is true and `confirming` is false, so one request goes out with code "1237" and `confirming` becomes true. If the driver now taps confirm, `confirmCodeClick` returns at once instead of sending a second request.

Now take a wrong code with a double tap. Today two requests go out, both fail, and the second failure opens the reason picker. With the change only one request goes out. Its failure clears `confirming`, sets `firstTime` to false, shows 0 and reveals the neutral button. That is the intended first-failure path.

Comments need updating so they stay true. The class header describes the positive button as the way to submit, so I add a sentence about automatic submission and the single in-flight confirmation. The comment in `setUpDialog` about the box chain gains a note about the completeness check. The watcher's javadoc mentions that it reports filled boxes.

A test should pin down several cases. Filling the boxes in any order sends exactly one confirmation once all four are filled and the phone field is activated. Filling boxes before a code is sent sends nothing. Clearing the boxes sends nothing. A positive click while a confirmation is pending does not issue a second request. After a failed answer, a newly completed code is submitted again.

@@ -2,7 +2,9 @@
  * Verifies a phone number for an order with a code typed into four boxes. The positive button
  * first sends a code request for the typed number. Once the server accepts it, the phone field is
  * locked, and its activated flag marks that a code was sent, so later positive clicks submit the
- * code instead. If the server says no code is needed, the dialog finishes at once. A
+ * code instead. Filling the last empty box submits the code on its own, and only one
+ * confirmation is on its way at a time. If the server says no code is needed, the dialog
+ * finishes at once. A
  * CountDownTimer shows the code's remaining validity, which is kept in the order, so the countdown
  * carries on across stop and start. The neutral new-code button appears only once that time runs
  * out or a first confirmation fails, and a second failure hands over to a reason picker.
@@ -74,6 +76,12 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * True while a confirmation request is on its way, so a filled code and a positive click
+     * cannot send it twice and count as two failures.
+     */
+    private boolean confirming = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -166,11 +174,13 @@
         editPhone.setOnEditorActionListener((v, actionId, event) -> positiveClick(context, actionId, order));
 
         // Each box is linked to its neighbours, so focus walks forward on input and back on
-        // deletion.
-        editCode1.addTextChangedListener(new CustomTextWatcher(editCode1, null, editCode2));
-        editCode2.addTextChangedListener(new CustomTextWatcher(editCode2, editCode1, editCode3));
-        editCode3.addTextChangedListener(new CustomTextWatcher(editCode3, editCode2, editCode4));
-        editCode4.addTextChangedListener(new CustomTextWatcher(editCode4, editCode3, null));
+        // deletion. Whenever a box is filled, the dialog checks whether the whole code is in and
+        // submits it without waiting for the positive button.
+        Runnable onCodeFilled = () -> autoConfirm(context, order);
+        editCode1.addTextChangedListener(new CustomTextWatcher(editCode1, null, editCode2, onCodeFilled));
+        editCode2.addTextChangedListener(new CustomTextWatcher(editCode2, editCode1, editCode3, onCodeFilled));
+        editCode3.addTextChangedListener(new CustomTextWatcher(editCode3, editCode2, editCode4, onCodeFilled));
+        editCode4.addTextChangedListener(new CustomTextWatcher(editCode4, editCode3, null, onCodeFilled));
         editCode4.setOnEditorActionListener((v, actionId, event) -> positiveClick(context, actionId, order));
 
         // The countdown label stays empty until a code is sent.
@@ -257,6 +267,22 @@
         return false;
     }
 
+    private void autoConfirm(Context context, OrderHolder order) {
+        // Only once a code has been sent and every box holds a character; a confirmation already
+        // on its way is not repeated.
+        if (editPhone.isActivated() && isCodeComplete() && !confirming) {
+            clearFocus();
+            confirmCodeClick(context, order);
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(editCode1.getText())
+                && !TextUtils.isEmpty(editCode2.getText())
+                && !TextUtils.isEmpty(editCode3.getText())
+                && !TextUtils.isEmpty(editCode4.getText());
+    }
+
     private void requestCodeClick(Context context, OrderHolder order) {
         String phone = editPhone.getText().toString();
 
@@ -273,6 +299,11 @@
     }
 
     private void confirmCodeClick(Context context, OrderHolder order) {
+        // A confirmation already on its way is not sent again, whichever way this was reached.
+        if (confirming) {
+            return;
+        }
+
         String code = getCode();
 
         // getCode is empty only when all four boxes are empty; a partly filled code is still sent.
@@ -291,10 +322,16 @@
             return;
         }
 
+        confirming = true;
         HttpHelper.getInstance().call(context, new CodeConfirmRequest(context, order.getId(), code),
                 new BasicOrderAnswer(context,
-                        holder -> onConfirmed(null),
+                        holder -> {
+                            confirming = false;
+                            onConfirmed(null);
+                        },
                         () -> {
+                            confirming = false;
+
                             // First failure lets the driver request a new code, the next one asks for a reason
                             if (firstTime) {
                                 firstTime = false;
@@ -389,18 +426,20 @@
     }
 
     /**
-     * Moves focus between the code boxes as each one is filled or emptied, and marks a filled box
-     * as activated.
+     * Moves focus between the code boxes as each one is filled or emptied, marks a filled box
+     * as activated and reports each filled box through onFilled.
      */
     private static class CustomTextWatcher implements TextWatcher {
         private EditText current;
         private EditText previous;
         private EditText next;
-
-        public CustomTextWatcher(EditText current, EditText previous, EditText next) {
+        private Runnable onFilled;
+
+        public CustomTextWatcher(EditText current, EditText previous, EditText next, Runnable onFilled) {
             this.current = current;
             this.previous = previous;
             this.next = next;
+            this.onFilled = onFilled;
         }
 
         @Override
@@ -427,6 +466,11 @@
                 if (next != null) {
                     next.requestFocus();
                 }
+
+                // Runs after focus has moved, so a submitted code starts from a settled state.
+                if (onFilled != null) {
+                    onFilled.run();
+                }
             }
         }
 
